An overlay slot can only follow the layer state; there is no way to switch a slot off for a while, for example when the user hides the scale or direction overlay, short of destroying its page. We want a slot that can be disabled and enabled again. While disabled, its page should be paused, hidden, and excluded from touches and back handling. It should not be torn down, and it should keep following state changes. Enabling it again should show the page for the latest state and resume it if the activity is running.

Today the layer knows two things about its page: which page is current (`mPage`) and whether the activity runs (`mResumed`). Every visibility and lifecycle decision follows from those two. `onLayerStateChanged` makes the new page `View.VISIBLE` and resumes it when `mResumed` is set. `pauseLayers` and `resumeLayers` forward to the page whenever one exists. `dispatchTouchEvent` and `hasActiveLayer` reach the page whenever it is non-null. So a slot is either absent, before the first state change and after `destroyLayers`, or fully live. There is no third setting where the page stays entered but is out of the way.

The only way a caller could hide a slot today is to reach past the layer and set the page view's visibility itself. That breaks at the next state change, because `onLayerStateChanged` unconditionally sets the new page visible and resumes it while the activity runs. Calling `destroyLayers` is no better. It leaves the page with `onDestroy`, and bringing the slot back would need another state change from the model. The gap is a missing piece of state in this class.

I add one boolean, `mEnabled`, defaulting to true, with `setLayerEnabled` and `isLayerEnabled` as its public face. With the default left at true, `OverlayManager` and the two subclasses behave exactly as before until someone calls the setter. That matters because the manager holds these layers in an array and drives them generically.

Disabling pauses and hides; it does not leave. I considered having `setLayerEnabled(false)` call `onDestroy` and re-enter with `onInitialize` later. The comment on `destroyLayers` already ties `onDestroy` to stopping timers and threads and to the page being left. Toggling a slot is meant to be cheap and reversible, so `onPause` plus `View.GONE` is the right weight. Entering and leaving stay tied to state changes and to `destroyLayers`.

The core rule becomes: a page is resumed exactly when the activity runs and the slot is enabled. I put that in a small private `isRunning()` and use it in `onLayerStateChanged` in both places that used to test `mResumed`. When the old page is left, the existing comment says only a page resumed by this layer is paused first. With the new flag, a disabled slot already paused its page when it was switched off, so pausing it again would be a double pause; `isRunning()` covers both cases. For the new page, visibility becomes `mEnabled ? View.VISIBLE : View.GONE`. `onInitialize` still always runs, because state changes keep choosing the page even while the slot is off. `onResume` runs only under `isRunning()`.

`setLayerEnabled` returns early when the value does not change, so repeated calls fire no hooks. It also returns early when `mPage` is null, after storing the flag. The flag then governs the first page entered later, and also a slot after `destroyLayers`. When switching on, the page is made visible and resumed if `mResumed` is set. When switching off, it is paused if `mResumed` is set and then hidden. Switching off while the activity is paused therefore pauses nothing, because `pauseLayers` already did.

`pauseLayers` and `resumeLayers` must respect the flag too. Otherwise resuming the activity would resume a hidden page, and pausing would pause one a second time. I keep their current shape and add `mEnabled` to the null check. I deliberately do not switch them to `isRunning()`: for an enabled slot, each call still forwards exactly as it does now, even if called twice in a row. Only the disabled case changes. `mResumed` is still cleared and set first, as the existing comment explains.

Touches and the back request are blocked on a disabled slot. A hidden page should not react to gestures on the screen, and `hasActiveLayer` should not report that it consumed a back press. `dispatchTouchEvent` gains `&& mEnabled`. `hasActiveLayer` checks `mEnabled` before the page, and its comment is reworded accordingly.

Environment data is the one forward I leave alone. `onEnvironmentDataChanged` already reaches a paused page today, since `pauseLayers` does not stop it. A disabled page is just a paused, hidden page, so it keeps receiving data and is current the moment it is shown again. I mention this in the comment on the field so it does not look like an oversight.

Take a concrete sequence. The activity runs (`mResumed` true), page A is current and visible. At present, a state change producing B pauses A, destroys and hides A, then shows, initializes and resumes B. With the flag, I call `setLayerEnabled(false)` first: A gets `onPause` and goes `GONE`. The same state change now skips A's pause because `isRunning()` is false, still calls `A.onDestroy` and hides A, sets B to `GONE`, and calls `B.onInitialize` without resuming. A later `setLayerEnabled(true)` makes B visible and calls `B.onResume`. If the activity had been paused in between, `resumeLayers` would have set `mResumed` without touching B, and enabling would then resume B once.

A second case: a slot disabled before its first state change. `setLayerEnabled(false)` only stores the flag. The first state change enters the page hidden and unresumed, and `hasActiveLayer` returns false throughout.

The doc comments that become inaccurate need mending. The javadoc on `onLayerStateChanged` promised the new page is always shown and resumed while the activity runs. The file header describes only `mResumed`, and I add a sentence about switching a slot off. `destroyLayers` needs no change: it leaves the page without pausing, as before, and keeps `mEnabled`, so a destroyed, disabled slot comes back disabled. Tests should pin down four things. Every hook sequence above should be checked, including that repeated `setLayerEnabled` calls fire nothing. `pauseLayers` and `resumeLayers` should leave a disabled page alone. Touches and back requests should not reach it. An enabled slot should still see the exact old order of hooks.

@@ -3,7 +3,8 @@
  * and activity lifecycle to it. The factory is asked for a page on every layer state change, and a
  * switch tears the old page down before entering the new one. mResumed records whether the
  * activity runs, so a newly entered page is resumed only then. Until the first state change there
- * is no page and every forward is skipped.
+ * is no page and every forward is skipped. A slot can also be switched off, which pauses and hides
+ * its page without leaving it; switching it on shows the page for the latest state again.
  */
 package overlay.layer;
 
@@ -29,6 +30,11 @@
      */
     private PageHost mPage;
     private boolean mResumed;
+    /**
+     * False while the slot is switched off: its page stays entered but is paused, hidden and takes
+     * no touches or back requests. Environment data still reaches it, as it does a paused page.
+     */
+    private boolean mEnabled = true;
 
     protected OverlayLayer(BaseLayerFactory factory) {
         mFactory = factory;
@@ -36,7 +42,8 @@
 
     /**
      * The same page again calls no hook. Otherwise the old page is paused, left and hidden, and the
-     * new one shown, entered and, while the activity runs, resumed.
+     * new one entered, shown only while the slot is enabled, and resumed only while the activity
+     * runs and the slot is enabled.
      */
     @Override
     public void onLayerStateChanged(AbstractLayerState state) {
@@ -47,19 +54,27 @@
             return;
         }
         if (mPage != null) {
-            // Only a page resumed by this layer is paused before it is left.
-            if (mResumed) {
+            // Only a page resumed by this layer is paused before it is left; a disabled slot has
+            // paused it already.
+            if (isRunning()) {
                 mPage.onPause();
             }
             mPage.onDestroy();
             setVisibility(mPage, View.GONE);
         }
         mPage = page;
-        setVisibility(page, View.VISIBLE);
+        setVisibility(page, mEnabled ? View.VISIBLE : View.GONE);
         page.onInitialize();
-        if (mResumed) {
+        if (isRunning()) {
             page.onResume();
         }
+    }
+
+    /**
+     * True when the page of this slot should be resumed: the activity runs and the slot is enabled.
+     */
+    private boolean isRunning() {
+        return mResumed && mEnabled;
     }
 
     private static void setVisibility(PageHost page, int visibility) {
@@ -76,22 +91,23 @@
     }
 
     public void dispatchTouchEvent(MotionEvent motionEvent) {
-        if (mPage != null) {
+        if (mPage != null && mEnabled) {
             mPage.dispatchTouchEvent(motionEvent);
         }
     }
 
     /**
-     * True when the current page takes the back request itself.
+     * True when the slot is enabled and its current page takes the back request itself.
      */
     public boolean hasActiveLayer() {
-        return mPage != null && mPage.handleExitRequest();
+        return mEnabled && mPage != null && mPage.handleExitRequest();
     }
 
     public void pauseLayers() {
         // Cleared first so a page entered while paused is not resumed.
         mResumed = false;
-        if (mPage != null) {
+        // A disabled slot paused its page when it was switched off.
+        if (mPage != null && mEnabled) {
             mPage.onPause();
         }
     }
@@ -109,8 +125,38 @@
 
     public void resumeLayers() {
         mResumed = true;
-        if (mPage != null) {
+        if (mPage != null && mEnabled) {
             mPage.onResume();
         }
     }
+
+    /**
+     * Switches this slot on or off without leaving its page. Switching off pauses the page while
+     * the activity runs and hides it; switching on shows it and resumes it while the activity runs.
+     * State changes while off still pick the page, so switching on shows the latest one.
+     */
+    public void setLayerEnabled(boolean enabled) {
+        if (enabled == mEnabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (mPage == null) {
+            return;
+        }
+        if (enabled) {
+            setVisibility(mPage, View.VISIBLE);
+            if (mResumed) {
+                mPage.onResume();
+            }
+        } else {
+            if (mResumed) {
+                mPage.onPause();
+            }
+            setVisibility(mPage, View.GONE);
+        }
+    }
+
+    public boolean isLayerEnabled() {
+        return mEnabled;
+    }
 }
